When a partner hangs up, a call page closes the connection and then just sits there with "… left. Swipe for someone new." The socket stays connected but never asks the server for another partner, so the user has to swipe to get a fresh page. Some screens would rather have the same page go straight back to searching. Add an opt-in fragment argument, "autoRequeue", that makes a page look for a new partner by itself after the current one leaves. Pages that do not set it must behave exactly as they do now.

Today the "partnerleft" handler closes the peer connection, hides the remote renderer and shows "<name> left. Swipe for someone new." The socket stays connected, but "findpartner" is only ever sent from the EVENT_CONNECT handler. That handler fires once per connection, so after a partner leaves the page is a dead end until the activity releases it and moves to another page. The comment above the handler says so openly: the page will not match again on its own. The server side needs nothing new to change this. A second "findpartner" on the same socket should put the page back in the queue, just as the first one did.

The profile announcement is built inline inside the connect lambda. Sending it a second time means the same four fields (profileid, name, gender, profilepic) have to come from one place. I will move that body into a private findPartner method. The connect handler then only calls it, so the payload stays identical and the connect path behaves as before. It still runs on the socket's thread and still reads the preferences and fragment arguments there. I will reword the connect comment to say it reaches those through findPartner.

The behaviour has to be opt-in. MatchActivity's pager builds every page with the same listener and probably passes only isFirst, userName and userGnder as arguments. Changing the default would change what every existing page does when a partner leaves. I will read the flag with getArguments().getBoolean on a public key constant, ARG_AUTO_REQUEUE, whose value is "autoRequeue". getBoolean returns false when the key is absent, so every page built today keeps its current text and stays quiet on the socket. A caller that wants requeuing puts that key in the bundle next to the others. Other approaches are possible: a setter like setListener, or a method on CallingFragmentListener. A setter is lost when the fragment is recreated. A listener method would force MatchActivity to implement something new. The arguments bundle is already where this page keeps its per-page settings.

In the handler itself, the requeue branch shows "<name> left. Looking for someone new..." and calls findPartner. The partner's name is still in partnerName at that point, so the message reads naturally. The next "matched" overwrites it. The other branch keeps the existing "Swipe for someone new." text word for word. Both branches still close the connection, hide the remote renderer and make the searching label visible.

Requeuing should only happen once per partner. If a stray or repeated "partnerleft" arrives while the page is already searching again, sending another "findpartner" could put the same profile in the queue twice. So I note whether peerConnection was non-null before closing it, and requeue only in that case. Non-requeuing pages ignore that check, because their branch does nothing on the socket anyway.

The hidden weakness that requeuing exposes is the local preview. matched builds a fresh VideoTrack from the shared source and adds localRenderer as its sink. Nothing ever removes that sink. Closing the peer connection does not stop the track, which still draws from the shared VideoSource. On a page that is never matched again this goes unnoticed: the preview just keeps running. On a page that matches a second time, the new track adds localRenderer as well, and two tracks feed one renderer. To prevent that, I will keep the current local track in a field, localVideoTrack, set right after addSink in matched. closePeerConnection will remove the sink and clear the field before it closes the connection. The old track then no longer reaches the renderer, and the next match attaches exactly one. I will reword the matched comment to say the track is kept so the sink can be removed later.

I considered disposing the track as well. But the connection is only ever closed and never disposed here, and track ownership after addTrack is easy to get wrong. Removing the sink is enough to fix the double feed and carries no such risk. Because closePeerConnection also runs from release, the preview stops being fed when a page is released, which is the right end state for a page that is going away.

The remote side needs similar care. The remote renderer is hidden on "partnerleft" and shown again from onAddTrack when the next partner's video arrives. Between those two moments it still holds the last frame of the old partner. On a requeued page the user could see that stale face for an instant. In the requeue branch I will call remoteRenderer.clearImage() so the next call starts blank. The swipe branch leaves the renderer as it is today, since that page is about to be replaced anyway.

Threading stays as it is. The "partnerleft" handler runs through onUi, so by the time it calls findPartner the socket field has already passed the identity check and is this page's live socket. If release runs first, onUi drops the event and nothing is sent. findPartner reads getContext() and getArguments(). Both are fine on the UI thread while the fragment is attached, and onUi already skips the event when there is no activity.

Other signaling between the old and the new partner behaves as before. "answer" and "candidate" that arrive after the close hit the existing peerConnection null checks and are dropped. A fresh "matched" builds a new connection and new tracks exactly as it does for a first match. That includes telling the listener the new name through setRemoteUserName, so the activity's notion of the last remote user keeps following the page.

Two comments become false and need mending. The header says partnerleft closes only the connection; it will now also say that a page started with the argument sends findpartner again. The comment above the partnerleft handler will say that only the default is no requeue.

Consider a default page whose partner "Anna" leaves. Under both the present lines and the new ones, the connection closes, the remote view hides, the label reads "Anna left. Swipe for someone new." and nothing is emitted. The one difference is that the old local track no longer feeds the preview. Now take a page whose arguments set autoRequeue to true, with the same event. The new lines detach the local sink, close the connection, hide and clear the remote renderer, and show "Anna left. Looking for someone new...". They then emit "findpartner" with the same profileid, name, gender and profilepic the connect handler sent. If a second "partnerleft" arrives before the next match, peerConnection is already null, and nothing more is emitted.

A test should pin down four things. Without the argument, "partnerleft" emits nothing and keeps the old text. With it, exactly one "findpartner" follows the first "partnerleft", with a payload equal to the one sent on connect, and none follows a repeat. After a rematch, localRenderer is a sink of only the newest track. And release after a requeue still leaves both fields null and ignores queued events.

@@ -5,8 +5,8 @@
  * flagged as caller sends an offer, the other answers it in offer(), and both forward ICE
  * candidates as candidate events. Each signaling handler except the connect one goes through onUi,
  * which runs it on the main thread only while the socket that received it is still this page's
- * socket. partnerleft closes only the connection; release, also run from onDestroy, closes the
- * socket too.
+ * socket. partnerleft closes only the connection, and on a page whose arguments set autoRequeue
+ * it also sends findpartner again; release, also run from onDestroy, closes the socket too.
  */
 package com.albenex.livechatwithgirl.VideoCallModual;
 
@@ -88,7 +88,17 @@
      * context from it at once.
      */
     private CallingFragmentListener listener;
+    /**
+     * Fragment argument: when true, the page asks for a new partner on its own after the current
+     * one leaves, instead of waiting to be swiped away. Absent means false.
+     */
+    public static final String ARG_AUTO_REQUEUE = "autoRequeue";
     private SurfaceViewRenderer localRenderer, remoteRenderer;
+    /**
+     * The track currently drawing into the local preview; kept so its sink can be removed when
+     * the connection closes, before a later match attaches a new one.
+     */
+    private VideoTrack localVideoTrack;
     private TextView partnerName, searching;
     /**
      * Non-null from startSession until release; it is the guard that keeps startSession to one
@@ -146,19 +156,8 @@
             throw new IllegalStateException(e);
         }
         // Runs directly on the socket's thread, not through onUi, and reads the preferences and
-        // fragment arguments there.
-        socket.on(Socket.EVENT_CONNECT, args -> {
-            JSONObject me = new JSONObject();
-            try {
-                me.put("profileid", Preference.getInt(getContext(), "ProfileId"));
-                me.put("name", getArguments().getString("userName"));
-                me.put("gender", getArguments().getString("userGnder"));
-                me.put("profilepic", Preference.getString(getContext(), "personProfile"));
-                socket.emit("findpartner", me);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
+        // fragment arguments there through findPartner.
+        socket.on(Socket.EVENT_CONNECT, args -> findPartner());
         // offer() uses peerConnection without a null check, so on the answering side matched must
         // arrive before offer.
         socket.on("matched", args -> onUi(() -> matched((JSONObject) args[0])));
@@ -175,15 +174,44 @@
                 peerConnection.addIceCandidate(new IceCandidate(c.optString("sdpMid"), c.optInt("sdpMLineIndex"), c.optString("candidate")));
             }
         }));
-        // Only the peer connection is dropped; the socket stays connected but no new findpartner
-        // is sent, so this page will not match again on its own.
+        // Only the peer connection is dropped and the socket stays connected. By default no new
+        // findpartner is sent, so this page will not match again on its own; a page whose
+        // arguments set ARG_AUTO_REQUEUE announces itself again and goes back to searching.
         socket.on("partnerleft", args -> onUi(() -> {
+            boolean hadPartner = peerConnection != null;
             closePeerConnection();
             remoteRenderer.setVisibility(View.GONE);
-            searching.setText(partnerName.getText() + " left. Swipe for someone new.");
+            if (getArguments().getBoolean(ARG_AUTO_REQUEUE)) {
+                // The old partner's last frame would otherwise show when the next one connects.
+                remoteRenderer.clearImage();
+                searching.setText(partnerName.getText() + " left. Looking for someone new...");
+                // A repeated partnerleft while already searching must not queue the page twice.
+                if (hadPartner) {
+                    findPartner();
+                }
+            } else {
+                searching.setText(partnerName.getText() + " left. Swipe for someone new.");
+            }
             searching.setVisibility(View.VISIBLE);
         }));
         socket.connect();
+    }
+
+    /**
+     * Announces the stored profile with findpartner. Called from the connect handler on the
+     * socket's thread, and again on the UI thread after a partner left on a requeuing page.
+     */
+    private void findPartner() {
+        JSONObject me = new JSONObject();
+        try {
+            me.put("profileid", Preference.getInt(getContext(), "ProfileId"));
+            me.put("name", getArguments().getString("userName"));
+            me.put("gender", getArguments().getString("userGnder"));
+            me.put("profilepic", Preference.getString(getContext(), "personProfile"));
+            socket.emit("findpartner", me);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /** Runs a socket event on the UI thread, unless this page's session has ended by then. */
@@ -248,8 +276,9 @@
         peerConnection.addTrack(videoTrack, Collections.singletonList("stream0"));
         peerConnection.addTrack(audioTrack, Collections.singletonList("stream0"));
         // The local preview is attached only once a match exists, so while searching the local
-        // renderer shows nothing.
+        // renderer shows nothing. The track is kept so closePeerConnection can detach it.
         videoTrack.addSink(localRenderer);
+        localVideoTrack = videoTrack;
 
         // Only the side the server flags as caller offers; the other waits for an offer event.
         if (match.optBoolean("caller")) {
@@ -299,6 +328,12 @@
      * late signaling.
      */
     private void closePeerConnection() {
+        if (localVideoTrack != null) {
+            // The track outlives the closed connection and keeps drawing from the shared source;
+            // without this a page that matches again would feed the preview from two tracks.
+            localVideoTrack.removeSink(localRenderer);
+            localVideoTrack = null;
+        }
         if (peerConnection != null) {
             peerConnection.close();
             peerConnection = null;
